When something goes wrong in this component helper, the exceptions say almost nothing. If one of the registrar's executors is not a scheduled executor, the cast in create fails with the runtime's generic cast message. That message does not say which registrar field or which component id was involved. The analytics callback throws a ClassCastException with no message at all. Both failures should say what was supplied, where it came from and which id the helper was built with. The exception types must stay the same, and null executors must still pass through unchanged.

The class picks its behaviour from the id byte it was built with. In create, ids 24, 25 and 26 each take a value from one of the ExecutorsRegistrar holders, fields a, c and b, and cast it straight to ScheduledExecutorService. If a holder supplies some other type, the cast throws a ClassCastException carrying only the runtime's default text. That text names the two classes, but not the holder field or the helper's id. The three cases look alike, so a stack trace pointing at create does not say which holder was at fault.

onAnalyticsAvailable is worse. It logs, calls provider.get().getClass() and then throws new ClassCastException() with no message. The getClass call is there so that a missing connector fails with a NullPointerException before the cast failure. Whoever catches the ClassCastException learns nothing about the connector's type or the helper it reached.

I want to keep the exception types exactly as they are. Callers, or code wrapping component creation, may already catch ClassCastException, so turning these into IllegalStateException would change behaviour the task does not ask to change. Only the messages get richer.

For the executors I add one private helper that takes the supplied value and the name of the registrar field it came from. If the value is a ScheduledExecutorService, it returns it cast. Otherwise it throws a ClassCastException naming "ExecutorsRegistrar." plus the field, the value's class name and the id. Null needs care. A plain reference cast of null succeeds and yields null, so today create returns null for a holder that supplies null. A bare instanceof test would reject null, so the helper lets null through explicitly to keep that result. One shared helper is better than three hand-written checks in the switch, because the three cases would otherwise copy the same message logic and could drift apart. The helper builds its text with string concatenation, as throwIllegalArgument does with a StringBuilder, and needs no new import, since ScheduledExecutorService is already imported.

For the analytics callback I hold provider.get() in a local and still call getClass on it, so a null connector still ends in a NullPointerException at the same point. Then I use the class name in the ClassCastException message together with the id. The log call before it stays as it is.

Here is an example. Take a helper built with id 24 whose holder a supplies a ThreadPoolExecutor. Today create throws a ClassCastException with the runtime's text saying ThreadPoolExecutor cannot be cast to ScheduledExecutorService. Afterwards it throws a ClassCastException reading "ExecutorsRegistrar.a supplied java.util.concurrent.ThreadPoolExecutor for component id 24, expected a ScheduledExecutorService". If holder a supplies a real scheduled executor, both versions return that same object. If it supplies null, both return null. For the callback on an instance built with id 23, which is what SessionEventPublisher constructs, a connector object of some class X currently produces a message-less ClassCastException. Afterwards the message reads "AnalyticsConnector of type X is not usable by component id 23".

Nothing else moves. getVersion, the id 20 branch with its double-checked locking, the EmptyValue default and both constructors stay as they are. The id 23 construction site keeps compiling and behaving the same, apart from the richer message if the callback fires. The class comment says create returns one of the three scheduled executors, so I extend it to say that a holder supplying the wrong type fails with a ClassCastException naming the field and the id.

A test should pin down four things. A stubbed holder returning a non-scheduled executor yields a ClassCastException whose message contains the field name, the class name and the id. A real scheduled executor is returned as the same instance. A null supply still returns null. The callback with a null connector still throws NullPointerException, and with a non-null connector throws ClassCastException mentioning the connector's class and the id.

@@ -4,7 +4,9 @@
  * one of three things: an AnalyticsProvider built from the registered LibraryVersion set plus one
  * shared AnalyticsHolder, one of the three scheduled executors held by ExecutorsRegistrar, or
  * EmptyValue.INSTANCE for any other id. The id never changes after construction, so an instance
- * always takes the same branch in every call.
+ * always takes the same branch in every call. If an ExecutorsRegistrar holder supplies something
+ * that is not a ScheduledExecutorService, create throws a ClassCastException whose message names
+ * the holder field, the supplied class and this instance's id.
  */
 package unnamed;
 
@@ -70,8 +72,11 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "AnalyticsConnector now available.", null);
         }
-        provider.get().getClass();
-        throw new ClassCastException();
+        Object analytics = provider.get();
+        // Dereference first so a missing connector still fails with NullPointerException.
+        Class<?> analyticsType = analytics.getClass();
+        throw new ClassCastException("AnalyticsConnector of type " + analyticsType.getName()
+                + " is not usable by component id " + id);
     }
 
     @Override
@@ -95,16 +100,30 @@
                 }
                 return new AnalyticsProvider(libraryVersions, analyticsHolder);
             case 24:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.a.get(), "a");
             case 25:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.c.get(), "c");
             case 26:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.b.get(), "b");
             default:
                 ExecutorHolder executorHolder = ExecutorsRegistrar.a;
                 // Any id without its own case gets EmptyValue.INSTANCE rather than null.
                 return EmptyValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns value as a ScheduledExecutorService. A null value passes through as a plain cast
+     * would; any other type fails with a ClassCastException naming the registrar field, the
+     * supplied class and this instance's id.
+     */
+    private ScheduledExecutorService requireScheduledExecutor(Object value, String field) {
+        if (value == null || value instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) value;
+        }
+        throw new ClassCastException("ExecutorsRegistrar." + field + " supplied "
+                + value.getClass().getName() + " for component id " + id
+                + ", expected a ScheduledExecutorService");
     }
 
     /**
